The calculator tests check a missing value in one way only. After reset every field is empty, and one chosen field must be marked. A calculator that forgets to validate its other fields, or computes from a half-filled form, still passes. Watts is only tried with all three fields empty. The multi-field calculators need coverage where each field in turn is the only one left empty. That field must be marked, the typed values must stay and no result may appear. Watts must refuse one field or three. These are common mistakes when a form is half filled.

Today most calculator tests end the same way. It presses reset, checks that result_layout is gone, presses Calculate on the emptied form and asserts that one named field carries the ErrorofEditText mark. VoltageCurrent checks edt_current, the attenuators check edt_a, Resistance checks edt_iv, and so on. With every field empty at once, that proves only that the named field is validated. It says nothing about the rest.

That leaves a blind spot that matters for a form. Suppose VoltageCurrent validated only the current field. With voltage left empty and current set to 2, it would parse an empty string, or treat the field as zero, and show a result. The current test would still pass, because its only validation check runs on a fully empty form and looks at edt_current. The same holds for the three-field attenuators, the four-field bridge and the two-field LC, RC, capacitance and distance calculators.

Watts has the reverse gap. It is a calculator that must accept some empty fields, since any two of E, I and R are enough. The test proves that zero filled fields give the toast "Please enter only two of E, I, and R". It never tries one filled field, which is too few, or three, which the wording of that toast says is too many.

What I want is a shared check for the multi-field calculators. It takes a complete, valid set of values and runs one round per field. Each round leaves that field empty, fills the others and presses Calculate. The empty field must carry the ErrorofEditText mark. The fields that were filled must still hold exactly what was typed. result_layout must stay gone. After the last round the full set is calculated, and result_layout must be visible. Each test then checks the computed value against the numbers its sibling test already asserts.

A subtle point is the reset button. The obvious design would press reset before every round so that the result is hidden. But reset may also return the unit labels to their first entries. The UnitofPressure test shows reset returning its conversion label to "Atmodperer to Feet Of Water". Calling reset inside the loop would silently undo a pick of txt_spinner1 or txt_spinner4, and the rounds would run in the default units. So the helper presses no reset. It requires the result to be hidden already, which it asserts at the start. It then relies on a refused calculation leaving the result hidden, which is exactly what it checks. This holds right after open, where no calculation has run, and it probably holds there for every layout. It also holds right after a reset, which resetMarks already confirms. Each test therefore calls the helper once after open, presses reset, makes its unit picks and calls the helper again.

The mark from an earlier round could mask a missing mark in a later one. Round one marks field 0. If the calculator then failed to mark field 1 in round two, field 0 would still show its old error, but that is not the field being checked. Still, a stale mark on the very field under test could survive from an earlier round only if a field were left empty twice, and that does not happen. Even so, I clear every field's error with setError(null) at the start of each round so that each round asserts only what that press produced. I read the error through String.valueOf, so a missing mark fails as a comparison against "null" rather than as a null pointer.

The helper also asserts that it gets exactly one value per field. calc quietly ignores extra values, as its own comment says. Here a stray value would shift the intended set and make a round test something other than what the caller meant.

The filled fields must keep their text. A calculator that cleared the whole form on a validation error would pass the mark check but lose the user's input, and that is a regression worth catching. The check compares each filled field with the value typed into it for that round.

Take VoltageCurrent with "12" and "2" as an example. Under the present tests, only an empty voltage together with an empty current is ever tried, and only edt_current's mark is checked. Under the new test there are three steps. Round 0 types "" and "2", and edt_voltage must read ErrorofEditText, edt_current must still read "2" and result_layout must be GONE. Round 1 types "12" and "", and edt_current is marked while edt_voltage keeps "12". The final press shows "24.0 Power" and "6.0 Resistance". After a reset, a second pass with "9" and "3" ends at "27.0 Power" and "3.0 Resistance".

A second example uses the bridge with "10", "100", "200" and "300". Its result, 600.0, is rb × rc / ra, so edt_iv does not enter it. resetMarks already shows that edt_iv is still required. The new rounds confirm that leaving only edt_iv empty is refused and that each of ra, rb and rc is refused on its own as well.

For the calculators with units, the second pass runs after the same picks their existing tests make, with the same inputs and expected values. Pi uses txt_spinner1 and txt_spinner4, then "10", "0.05" and "100", giving 0.10062 and 437.8. Tee uses txt_spinner2 and txt_spinner5 and expects 0.025975. LC uses its two picks and expects 5.03292. TimeFromDistance uses rows 3 and 2 and expects 1.0, 15.0 and 50.0. This shows that the unit choice changes how values are read but not which fields are required. It also shows that the final calculation still runs in the picked units, which it could not do if the helper had reset them.

I leave out the single-field calculators. Their only field is the one resetMarks already checks, so a per-field round would add nothing. Refrigeration probably accepts any one of its fields, so "one empty field is refused" does not describe it. Mode 1 of TimeFromDistance is left out too, because nothing shows whether an empty minutes or seconds field is allowed.

For Watts I add the one-field and three-field cases while the test is in mode 1, the mode whose comment says any two of the three fields work. There, "12", "2" and "4" should probably be refused as one value too many, and "", "" and "4" as one too few. I reset the toast shadow first and count toasts. Each press must add exactly one, and both must carry the same two-of-three text the test already asserts for the empty form. The rest of that test, including the switch back to mode 0 and the all-empty toast, stays as it is.

Last, the header comment says most tests finish with resetMarks. I extend it so that it also describes the per-field checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the first group of calculators. Each test opens one calculator with a
  * title extra, types values, presses Calculate and checks the results shown. Units or modes are
- * switched through the label dialogs, and most tests finish with resetMarks. The helpers share one
+ * switched through the label dialogs, and most tests finish with resetMarks. Calculators with more
+ * than one field also get a test that leaves each field empty in turn and checks that this field is
+ * marked, the others keep their text and no result appears. The helpers share one
  * field: open stores the activity in a and every other helper works on that activity, so open must
  * come first in each test.
  */
@@ -110,6 +112,35 @@
         assertEquals(View.GONE, a.findViewById(R.id.result_layout).getVisibility());
         a.findViewById(R.id.calculate).performClick();
         assertEquals(a.getString(R.string.ErrorofEditText), ((EditText) a.findViewById(field)).getError().toString());
+    }
+
+    /**
+     * Leaves each field empty in turn, fills the others from values and presses Calculate. The
+     * empty field must be marked, the filled ones must keep their text and the result must stay
+     * hidden; with every value filled the result must show again.
+     */
+    private void marksEachEmpty(int[] ids, String... values) {
+        // One value per field, so no value is silently ignored as it can be in calc.
+        assertEquals(ids.length, values.length);
+        // The helper presses no reset, which can also return the unit labels to their first
+        // entries; it needs the result hidden already, as after open or reset.
+        assertEquals(View.GONE, a.findViewById(R.id.result_layout).getVisibility());
+        for (int skip = 0; skip < ids.length; skip++) {
+            // Clearing the marks of the previous round keeps an old mark from passing for a new
+            // one.
+            for (int id : ids) ((EditText) a.findViewById(id)).setError(null);
+            String[] partial = values.clone();
+            partial[skip] = "";
+            calc(ids, partial);
+            assertEquals(a.getString(R.string.ErrorofEditText), String.valueOf(((EditText) a.findViewById(ids[skip])).getError()));
+            // The refused calculation keeps the other fields as typed and shows no result.
+            for (int i = 0; i < ids.length; i++) {
+                if (i != skip) assertEquals(partial[i], text(ids[i]));
+            }
+            assertEquals(View.GONE, a.findViewById(R.id.result_layout).getVisibility());
+        }
+        calc(ids, values);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_layout).getVisibility());
     }
 
     @Test
@@ -154,6 +185,21 @@
     }
 
     @Test
+    public void voltageCurrentMarksEachEmptyField() {
+        open(VoltageCurrent.class, "Voltage and Current");
+        int[] in = {R.id.edt_voltage, R.id.edt_current};
+        // Voltage alone or current alone is refused; both together give the values checked above.
+        marksEachEmpty(in, "12", "2");
+        assertEquals("24.0 Power", text(R.id.txt_power));
+        assertEquals("6.0 Resistance", text(R.id.txt_resistance));
+        a.findViewById(R.id.reset).performClick();
+        // A second round after a reset marks the fields the same way.
+        marksEachEmpty(in, "9", "3");
+        assertEquals("27.0 Power", text(R.id.txt_power));
+        assertEquals("3.0 Resistance", text(R.id.txt_resistance));
+    }
+
+    @Test
     public void wattsComputesPowerAndVoltsFromPowerAndResistance() {
         open(Watts.class, "Watts and Ohm's Law");
         int[] in = {R.id.edt_1, R.id.edt_2, R.id.edt_3};
@@ -173,6 +219,15 @@
         assertEquals("5.0", text(R.id.txt_result));
         calc(in, "12", "", "4");
         assertEquals("3.0", text(R.id.txt_result));
+        ShadowToast.reset();
+        calc(in, "12", "2", "4");
+        // All three fields filled is one too many in this mode, and one field alone is one too
+        // few; both show the two-of-three toast, once per press.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter only two of E, I, and R", ShadowToast.getTextOfLatestToast());
+        calc(in, "", "", "4");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter only two of E, I, and R", ShadowToast.getTextOfLatestToast());
         pick(R.id.txt_spinner, 0);
         assertEquals("Calculate Watts w/ Ohm's Law", text(R.id.txt_spinner));
         a.findViewById(R.id.reset).performClick();
@@ -198,6 +253,23 @@
     }
 
     @Test
+    public void piAttenuatorMarksEachEmptyFieldInEitherUnit() {
+        open(PiAttenuator.class, "Pi Attenuator");
+        int[] in = {R.id.edt_a, R.id.edt_zi, R.id.edt_zo};
+        marksEachEmpty(in, "10", "50", "50");
+        num(R.id.txt_result1, 96.25);
+        num(R.id.txt_result2, 71.15);
+        a.findViewById(R.id.reset).performClick();
+        // The unit picks come after the reset; they change how the values are read, not which
+        // fields are required.
+        pick(R.id.txt_spinner1, 1);
+        pick(R.id.txt_spinner4, 1);
+        marksEachEmpty(in, "10", "0.05", "100");
+        num(R.id.txt_result2, 0.10062);
+        num(R.id.txt_result3, 437.8);
+    }
+
+    @Test
     public void teeAttenuatorSizesArmsInChosenUnits() {
         open(TeeAttenuator.class, "Tee Attenuator");
         int[] in = {R.id.edt_a, R.id.edt_zi, R.id.edt_zo};
@@ -212,6 +284,21 @@
     }
 
     @Test
+    public void teeAttenuatorMarksEachEmptyFieldInEitherUnit() {
+        open(TeeAttenuator.class, "Tee Attenuator");
+        int[] in = {R.id.edt_a, R.id.edt_zi, R.id.edt_zo};
+        marksEachEmpty(in, "10", "50", "50");
+        num(R.id.txt_result1, 25.975);
+        num(R.id.txt_result2, 35.136);
+        a.findViewById(R.id.reset).performClick();
+        // After the reset the unit picks are made again, and the rounds run in the picked units.
+        pick(R.id.txt_spinner2, 1);
+        pick(R.id.txt_spinner5, 1);
+        marksEachEmpty(in, "10", "50", "0.05");
+        num(R.id.txt_result3, 0.025975);
+    }
+
+    @Test
     public void capacitanceStillCalculatesAfterTwoResets() {
         open(Capacitance.class, "Inductance for Resonance");
         int[] in = {R.id.edt_capacitan, R.id.edt_freq};
@@ -228,6 +315,18 @@
         // same first result.
         assertEquals(View.VISIBLE, a.findViewById(R.id.result_layout).getVisibility());
         num(R.id.txt_result, 0.02533);
+    }
+
+    @Test
+    public void capacitanceMarksEachEmptyField() {
+        open(Capacitance.class, "Inductance for Resonance");
+        int[] in = {R.id.edt_capacitan, R.id.edt_freq};
+        // Capacitance without frequency, or frequency without capacitance, is refused.
+        marksEachEmpty(in, "1", "1000");
+        num(R.id.txt_result, 0.02533);
+        a.findViewById(R.id.reset).performClick();
+        marksEachEmpty(in, "100", "10");
+        num(R.id.txt_result, 2.533);
     }
 
     @Test
@@ -293,6 +392,19 @@
     }
 
     @Test
+    public void bridgeResistanceMarksEachEmptyField() {
+        open(Resistance.class, "Bridge Resistance");
+        int[] in = {R.id.edt_iv, R.id.edt_ra, R.id.edt_rb, R.id.edt_rc};
+        // The result rb × rc / ra does not use the first field, yet it is required like the three
+        // arms, each of which is refused when left empty on its own.
+        marksEachEmpty(in, "10", "100", "200", "300");
+        assertEquals("600.0", text(R.id.txt_result1));
+        a.findViewById(R.id.reset).performClick();
+        marksEachEmpty(in, "5", "2", "4", "5");
+        assertEquals("10.0", text(R.id.txt_result1));
+    }
+
+    @Test
     public void rcFilterCapacitance() {
         open(Resistance_Frequency.class, "RC Filter Capacitance");
         int[] in = {R.id.edt_res, R.id.edt_freq};
@@ -303,6 +415,18 @@
         calc(in, "100", "1000");
         num(R.id.txt_result, 1.59154);
         resetMarks(R.id.edt_res);
+    }
+
+    @Test
+    public void rcFilterMarksEachEmptyField() {
+        open(Resistance_Frequency.class, "RC Filter Capacitance");
+        int[] in = {R.id.edt_res, R.id.edt_freq};
+        // Either field left empty is refused; both filled give the values checked above.
+        marksEachEmpty(in, "1000", "159.154");
+        assertEquals("1.0", text(R.id.txt_result));
+        a.findViewById(R.id.reset).performClick();
+        marksEachEmpty(in, "100", "1000");
+        num(R.id.txt_result, 1.59154);
     }
 
     @Test
@@ -345,6 +469,22 @@
     }
 
     @Test
+    public void timeFromDistanceMarksEachEmptyFieldInEitherUnit() {
+        open(TimeFromDistance.class, "Distance, Speed and Time");
+        int[] in = {R.id.edt_1, R.id.edt_2};
+        // In mode 0 distance without speed, or speed without distance, is refused.
+        marksEachEmpty(in, "100", "10");
+        assertEquals("10.0", text(R.id.txt_result3));
+        a.findViewById(R.id.reset).performClick();
+        pick(R.id.txt_spinner1, 3);
+        pick(R.id.txt_spinner2, 2);
+        marksEachEmpty(in, "45.5", "36");
+        assertEquals("1.0", text(R.id.txt_result));
+        assertEquals("15.0", text(R.id.txt_result2));
+        assertEquals("50.0", text(R.id.txt_result3));
+    }
+
+    @Test
     public void resistorColorDecodesPickedBands() {
         open(ResistorColor.class, "Resistor Colour Code");
         pick(R.id.txt_spinner1, 1);
@@ -381,4 +521,19 @@
         num(R.id.txt_result1, 5.03292);
         resetMarks(R.id.edt_cap);
     }
+
+    @Test
+    public void lcResonanceMarksEachEmptyFieldInEitherUnit() {
+        open(LCResonance.class, "LC Resonant Frequency");
+        int[] in = {R.id.edt_cap, R.id.edt_in};
+        marksEachEmpty(in, "1", "1");
+        num(R.id.txt_result1, 159.155);
+        a.findViewById(R.id.reset).performClick();
+        // After the two unit picks the same inputs are still required and give the smaller
+        // result checked above.
+        pick(R.id.txt_spinner2, 1);
+        pick(R.id.txt_spinner3, 1);
+        marksEachEmpty(in, "1", "1");
+        num(R.id.txt_result1, 5.03292);
+    }
 }
